Blurring an image that has transparent areas gives dark, muddy fringes. The blur averages each colour channel without regard to alpha, so fully transparent pixels, which are usually stored as black, pull the colour of nearby visible pixels towards black. The edges of a cut-out subject or a rounded photo then look grimy instead of fading out cleanly. The blur should keep colours true at those edges. Fully opaque images must come out exactly as they do now.

`fastBlur` reads the scaled bitmap with `getPixels`, which hands back unpremultiplied ARGB. It then runs two rounds of `boxBlur` across the rows and down the columns. `boxBlur` keeps a separate running sum for each of the four channels, and the `add` helper treats them all alike. Alpha gets averaged correctly. The colour channels, though, are averaged as if every pixel counted fully, even one with alpha 0. A transparent pixel is normally 0x00000000, so it adds zero red, green and blue to the window at full weight, and that is where the dark fringe comes from.

Take a worked case with radius 1, so the window is 3, centred next to one opaque red pixel 0xFFFF0000 and two transparent 0x00000000 pixels. Today the sums are alpha 255 and red 255, and each is divided by 3, giving 0x55550000. That is a third opaque, but the red is only 85, a dull brown where it should be pure red. What should count is colour weighted by coverage. If the pixels are premultiplied first, the red pixel stays 255/255 and the transparent ones add nothing. The averages are still 85 and 85. Unpremultiplying gives (85·255 + 42) / 85 = 255, so the result is 0x55FF0000: a faint but true red.

So I premultiply the pixel array once before the blur rounds and unpremultiply it once after them, before `setPixels`, which expects unpremultiplied colours for an ARGB_8888 bitmap. The code suggests another route: weighting inside `boxBlur` or `add`, by multiplying each channel by alpha as it enters the sum. That would mean dividing by the alpha sum at every output pixel on every pass, and `boxBlur` is a generic one-line averaging routine used for both directions. A box average of premultiplied values is exactly the weighted average I want, and the four passes are linear, so converting once at each end is both correct and cheap. `boxBlur` and `add` stay untouched.

Edge cases. Opaque images must not change, and callers blurring ordinary photos at radius 60 depend on that. Both helpers therefore skip pixels whose alpha is 255. Could the blurred alpha come out as 255 when not every input was opaque? It can only do so if every input in the window was 255, because the truncating division would drop anything lower. Those pixels then hold the same plain colour average as today, so opaque input gives bit-for-bit the same output. Where the blurred alpha is 0, colour cannot be recovered, so the pixel becomes 0x00000000. Premultiplying rounds with +127 / 255, and each premultiplied channel stays at or below its alpha. Truncated averages keep that order, so unpremultiplied channels stay within 255. I still clamp with `Math.min` as cheap insurance.

The public signature and the meaning of `scale` and `radius` stay as they are. Existing calls such as `fastBlur(sourceBitmap, 1f, 60)` and the test calls with 0.5f and 6 or 1f and 4 compile as before. For opaque images they return the same pixels. The method comment needs a sentence about the alpha weighting, so that it no longer suggests a plain per-channel average.

A test should pin down the example above: a one-pixel-high row of one opaque red pixel between transparent pixels, blurred with a small radius. The neighbouring output pixels should then have red at or near 255 with reduced alpha, instead of a darkened red. A second check should confirm that a flat opaque bitmap still comes back unchanged, and that an area transparent throughout comes back as exact zeros.

@@ -7,7 +7,8 @@
     /**
      * Returns a new bitmap, the source scaled by scale and blurred: two rounds of a running box
      * average of the given radius, across the rows and then down the columns, come close to a
-     * Gaussian blur.
+     * Gaussian blur. Colours are weighted by their alpha while averaging, so transparent pixels
+     * do not darken the edges of visible ones; opaque images are blurred exactly as before.
      */
     public static Bitmap fastBlur(Bitmap source, float scale, int radius) {
         int width = Math.max(1, Math.round(source.getWidth() * scale));
@@ -15,11 +16,13 @@
         Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
         int[] pixels = new int[width * height];
         scaled.getPixels(pixels, 0, width, 0, 0, width, height);
+        premultiply(pixels);
         int[] buffer = new int[pixels.length];
         for (int round = 0; round < 2; round++) {
             boxBlur(pixels, buffer, height, width, 1, width, radius);
             boxBlur(buffer, pixels, width, height, width, 1, radius);
         }
+        unpremultiply(pixels);
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
@@ -51,4 +54,44 @@
             sum[channel] += sign * (color >>> (channel * 8) & 0xff);
         }
     }
+
+    /**
+     * Scales the colour channels of each pixel by its alpha, so a transparent pixel adds no
+     * colour to its neighbours when averaged. Opaque pixels are left as they are.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int color = pixels[i];
+            int alpha = color >>> 24;
+            if (alpha == 255) {
+                continue;
+            }
+            int r = ((color >> 16 & 0xff) * alpha + 127) / 255;
+            int g = ((color >> 8 & 0xff) * alpha + 127) / 255;
+            int b = ((color & 0xff) * alpha + 127) / 255;
+            pixels[i] = alpha << 24 | r << 16 | g << 8 | b;
+        }
+    }
+
+    /**
+     * Undoes premultiply: divides the colour channels by alpha again. Fully transparent pixels
+     * become 0, opaque pixels are left as they are.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int color = pixels[i];
+            int alpha = color >>> 24;
+            if (alpha == 255) {
+                continue;
+            }
+            if (alpha == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = Math.min(255, ((color >> 16 & 0xff) * 255 + alpha / 2) / alpha);
+            int g = Math.min(255, ((color >> 8 & 0xff) * 255 + alpha / 2) / alpha);
+            int b = Math.min(255, ((color & 0xff) * 255 + alpha / 2) / alpha);
+            pixels[i] = alpha << 24 | r << 16 | g << 8 | b;
+        }
+    }
 }
